On the phone-binding screen, the user can request a verification code for one number, then change the number and submit. The code was sent to the first number, but nothing on the screen notices. The bind request goes out with a code that cannot match, and the user gets no hint about what went wrong.

The screen should remember which number the last code was confirmed as sent to. It should refuse to submit a different number and say where the code went. That memory should survive the activity being recreated, for example on rotation.

Today the get-code button reads the number through Codes.phone, disables itself and calls mPresenter.getCode(phone). The submit button reads the number again, checks that the code field is not empty, and calls mPresenter.cell with temporary_id, the number, the referrer and the code. The two reads are independent. Nothing ties the number that received the SMS to the number that is submitted. Once getCodeSuccess fires, Codes.countDown keeps the get-code button busy, but the phone field itself stays editable the whole time.

Take an example. The user taps get-code with 13800000001 in the field, and the code 123456 arrives on that handset. The user then notices a typo and changes the field to 13800000002. Because the countdown is running, they cannot ask for a fresh code, so they type 123456 and submit. The present lines call cell(temporary_id, "13800000002", referrer, "123456"). The server almost certainly rejects that pairing. Whatever error the presenter surfaces, it does not tell the user that the code belongs to the other number.

I want the screen to keep the number the last code was confirmed for. With that, the submit path can stop before the request and show a message that names the number the SMS went to. In the example, the new lines send no request. They show "验证码已发送至13800000001，请核对手机号或重新获取" instead.

Which number counts as "sent" needs care, because the answer is asynchronous. If getCodeSuccess simply read the phone field, the user could change the field between the tap and the answer, and the screen would record the wrong number. So I capture the number at tap time in a requestedPhone field. When getCodeSuccess arrives, I move it into sentPhone. getCodeError clears requestedPhone, since nothing was sent and the button is re-enabled for another try. If requestedPhone happens to be null when a success arrives, I leave sentPhone alone rather than wiping a known good value.

The rule on submit matters most. A stricter rule would refuse every submit until a code has been requested from this screen. That would break a real flow: the user opens the screen, requests a code, backs out to the login screen, comes back through the WeChat path, and still holds a valid SMS. So the check only bites when the screen knows a code went to a different number. When sentPhone is null, it lets the submit through exactly as today. I put this rule in a small private helper, matchesSentPhone. The helper shows the toast itself and returns false, so the submit listener reads as one more early return next to the existing phone == null return.

The helper runs before the empty-code check. When the number is wrong, the code the user types is irrelevant either way, and the number message is the more useful one. When the number matches, or no code was sent here, behaviour is unchanged: an empty code still gives "请输入验证码", and a filled one still reaches mPresenter.cell with the same arguments as before.

Equality is plain String.equals on two values that both come from Codes.phone. Whatever normalising Codes.phone does, probably trimming, applies to both sides alike. So the user typing a stray space at the end is unlikely to trigger a false mismatch. Whether Codes.phone trims is worth confirming, but the comparison is fair either way because both sides pass through it.

The second half of the feature is surviving recreation. EditText content is restored by the framework, so after a rotation the phone field still holds 13800000002. Plain fields on the activity, however, are lost. The check would then silently turn off, because sentPhone would be null. I therefore override onSaveInstanceState to put both requestedPhone and sentPhone into the bundle under two private keys. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than onCreate because the base MVP activity probably drives onCreate itself, calling getContentId and initWidget. The restore hook is called only with a non-null bundle and runs before any user input, so it needs no null check. Keeping requestedPhone as well means that if a code answer arrives after recreation, which depends on how the presenter reattaches, it is still attributed to the right number.

I considered clearing the code field or re-enabling the get-code button whenever the phone field changes. Both would need a text watcher, and both change what the user sees while typing. Re-enabling the button would also fight the shared countdown that Codes.countDown drives with its own lifecycle binding. A check at submit time is enough to stop the doomed request and explain it. The countdown still limits how often codes can be requested, just as now.

Nothing a caller relies on changes. The route path, the temporary_id extra that the login screen fills with result.getUser_id(), and the RESULT_OK handed back from cellSuccess all stay as they are. The view callbacks of CellPhoneContract.View keep their signatures. The only new members are two private fields, two private key constants, two protected lifecycle overrides and the private helper. The existing comment about the lifecycle transformer and the countdown stays true. I add a short comment on the success path saying why it records requestedPhone and not the current field text.

A test should pin down several cases. The first is the example above: request for one number, success, change the number, submit — no call to cell, and the toast naming the first number. After a code error, the next submit with a different number still goes through, because nothing was confirmed as sent. With a matching number, cell receives the same four arguments as before. Editing the field between the tap and getCodeSuccess still records the tapped number. After saving and restoring the instance state, a mismatching submit is still refused. A fresh screen with no request at all submits as it does today.

@@ -6,6 +6,7 @@
  */
 package com.lm.myb.entrance.activity;
 
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,19 @@
     @Autowired
     String temporary_id;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number of the code request still waiting for an answer, or null when none is pending.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was confirmed as sent to, or null when this screen has not sent
+     * one; a code typed in only works for this number.
+     */
+    private String sentPhone;
+
     @Override
     public CellPhoneContract.Presenter createPresenter() {
         return new CellPhonePresenter();
@@ -66,6 +80,7 @@
                 // Disabled before the request so repeated taps cannot send several codes;
                 // getCodeError turns it back on.
                 tvGetCode.setEnabled(false);
+                requestedPhone = phone;
                 mPresenter.getCode(phone);
             }
         });
@@ -74,6 +89,10 @@
             String code = etCode.getText().toString().trim();
             // Codes.phone has already shown a toast for a bad number.
             if (phone == null) {
+                return;
+            }
+            // A code is only valid for the number it went to; stop before the server rejects it.
+            if (!matchesSentPhone(phone)) {
                 return;
             }
             if (code.isEmpty()) {
@@ -90,7 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    @Override
     public void getCodeSuccess(String msg) {
+        // The code went to the number that was tapped for, whatever the field holds by now.
+        if (requestedPhone != null) {
+            sentPhone = requestedPhone;
+        }
+        requestedPhone = null;
         showToast(msg);
         // The lifecycle transformer ends the countdown together with this screen, so no ticks
         // reach a destroyed view.
@@ -99,6 +137,7 @@
 
     @Override
     public void getCodeError() {
+        requestedPhone = null;
         tvGetCode.setEnabled(true);
     }
 
@@ -110,4 +149,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Whether a code typed in for phone can be valid. True when no code has been sent from this
+     * screen, since the user may hold one from an earlier visit; otherwise shows which number the
+     * code went to and answers false.
+     */
+    private boolean matchesSentPhone(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return true;
+        }
+        showToast("验证码已发送至" + sentPhone + "，请核对手机号或重新获取");
+        return false;
+    }
 }
